A home tab page loads its list when it opens and then keeps it for as long as the page lives. Someone who leaves the app and comes back an hour later still sees the old list until they pull it down themselves. Let whoever creates the page state how old its list may get, in milliseconds. When the user returns to a page whose list is that old or older, it should refresh itself with the usual spinner. Pages created without an age must behave exactly as now, and the setting must survive recreation.

The fragment asks for its first page in loadData, which does nothing but call load(true). After that, as the file's opening comment describes, new pages come from a refresh or a load-more. The fragment does not note when the list was last replaced, so on return it has no basis for deciding that the content has gone old. That missing piece of knowledge is the real gap; the reload itself already exists.

The observer in observeData is where a page turns into visible content. When refreshing is true it calls setData and replaces the list, otherwise it calls addData and extends it. The age of the list should follow the first branch only. A load-more adds rows at the end but leaves the top of the list as old as it was, so if extending reset the clock, a user who keeps scrolling could hold an outdated first page indefinitely. I therefore record the moment in the setData branch alone.

I considered recording the time when the request is sent, inside load. That is simpler to reason about in one way, but a refresh that never delivers a page would then count as fresh and hold back the next attempt for a whole interval. Recording on arrival means a failed refresh leaves the earlier time standing, so the next return tries again. The price is that a page delivered late counts as new from the moment it is applied, which seems harmless for a list like this.

The limit belongs in the arguments beside the tab. The existing comment on newInstance already gives the reason: the system restores arguments but not plain fields. So newInstance gains a second parameter, refreshAfterMillis, and initParams reads it back. Its default is 0, meaning never refresh on return. HomeFragment calls newInstance with only a tab, and that call keeps compiling and keeps its present behaviour. A fragment built without arguments also ends up with 0, because the read falls back to it.

I keep the feature opt-in instead of choosing an interval for everybody. A refresh replaces the list, so a user who has loaded several pages and comes back to row fifty would lose the later rows. Whether that trade is right depends on how quickly a tab's content changes, and the creator of the page knows that better than the fragment does. Turning it on for a tab is then a separate decision for the host.

The check sits in onResume, since that is the callback for coming back to the foreground. If the tabs live in a pager that resumes only the current page, switching to a tab triggers it as well, which is welcome. If the host resumes all its pages together, several old tabs could refresh at once; how HomeFragment hosts them still has to be checked before an interval is passed there. A page that simply stays open is not reloaded under the reader's eyes, and I think that is right.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters after a phone has been in a pocket, and it does not jump when the user or the network corrects the date. The value is only compared within the same process, so it needs no saving. After recreation in a new process it starts out null and the ordinary first load sets it.

Take an interval of 600000 and a list replaced when the clock reads 1000000. If the user returns at 1900000, the present lines do nothing, because loadData is not tied to returning. With the new lines the age is 900000, which is not below 600000, so a refresh starts. If the user returns at 1400000 the age is 400000 and the list stays. At exactly 1600000 the age equals the limit and the refresh runs, since the test for leaving early is strictly less than. With the default of 0, none of these returns does anything.

Starting the refresh by calling load(true) straight from onResume would work, but the list would change with no sign of why. It would also risk a mix-up: refreshing is one flag shared by all requests, so setting it to true while a load-more is pending would make the extending page replace the list instead. I use the refresh layout's autoRefresh, which shows the header and should reach load(true) through the pull-to-refresh listener. Before that I leave early if the layout is already refreshing or loading, so the flag is not switched under a page that is still on its way.

The first load needs care of its own. loadData calls load(true) directly, so it probably shows no spinner and the layout would not report it as running. On a new page the recorded time is null and refreshIfStale returns at once, so the first resume does not send a second request. If the view is rebuilt while the fragment instance lives on, an old time could survive in the field, so loadData clears it before asking. The clock then starts again when that page arrives.

One consequence I accept is that a page whose very first load fails has no recorded time, so returning to it does not retry. The feature is about content that has grown old, and such a page has no content to age. Pulling down remains the way out there, as it is today. A zero or negative interval is treated as switched off, so a careless value cannot cause a reload on every return.

A test should pin down the boundary and the default. With an interval set, one case returns just below the limit and expects no request, and another returns at the limit and expects one refresh. A page created with only a tab should make no request on return, however much time has passed. A further case should extend the list by a load-more shortly before returning and still expect a refresh, because only a replacement resets the age. Lastly, recreating the fragment should keep the interval, and that first resume should not double the initial request.

@@ -4,10 +4,14 @@
  * adapter's current count. Pages come back through scriptBeanList, where the refreshing flag set
  * in load decides whether they replace or extend the list. getHomeScriptListSuccess then closes
  * whichever spinner is open.
+ *
+ * A page created with a refresh age also refreshes itself in onResume, once the time since the
+ * list was last replaced reaches that age.
  */
 package com.melririx.honey.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melririx.base.RecyclerViewBuilder
@@ -29,14 +33,21 @@
 
     companion object {
         private const val KEY_HOME_TAB = "homeTab"
+        private const val KEY_REFRESH_AFTER = "refreshAfterMillis"
 
         /**
          * Passing the tab through arguments lets it survive recreation, because the system
-         * restores arguments but not the homeTab field.
+         * restores arguments but not the homeTab field. The refresh age travels the same way.
+         *
+         * @param refreshAfterMillis how old the list may get before returning to the page
+         * refreshes it. With 0 or less the page never refreshes on return.
          */
-        fun newInstance(homeTab: HomeTab): HomeImageFragment {
+        fun newInstance(homeTab: HomeTab, refreshAfterMillis: Long = 0L): HomeImageFragment {
             return HomeImageFragment().apply {
-                arguments = Bundle().apply { putParcelable(KEY_HOME_TAB, homeTab) }
+                arguments = Bundle().apply {
+                    putParcelable(KEY_HOME_TAB, homeTab)
+                    putLong(KEY_REFRESH_AFTER, refreshAfterMillis)
+                }
             }
         }
     }
@@ -45,6 +56,10 @@
     private var imgAdapter: HomeImgAdapter? = null
     // Whether the request in flight replaces the list (refresh) or extends it (load more).
     private var refreshing = true
+    // How old the list may get before a return to the page refreshes it; 0 or less means never.
+    private var refreshAfterMillis = 0L
+    // When the list was last replaced, in elapsedRealtime, or null before the first page arrives.
+    private var lastRefreshAt: Long? = null
 
     override fun createViewModel(): HomeViewModel = HomeViewModel()
 
@@ -55,6 +70,7 @@
             @Suppress("DEPRECATION")
             homeTab = arguments?.getParcelable(KEY_HOME_TAB)
         }
+        refreshAfterMillis = arguments?.getLong(KEY_REFRESH_AFTER) ?: 0L
     }
 
     override fun initView() {
@@ -78,6 +94,9 @@
         viewModel?.scriptBeanList?.observe(viewLifecycleOwner) { list ->
             if (refreshing) {
                 imgAdapter?.setData(list.toMutableList())
+                // Only a replaced list counts as new. Load-more leaves the first page as old as
+                // it was.
+                lastRefreshAt = SystemClock.elapsedRealtime()
             } else {
                 imgAdapter?.addData(list)
             }
@@ -96,7 +115,31 @@
     }
 
     override fun loadData() {
+        // This load shows no spinner, so a time left from an earlier view is cleared to keep
+        // onResume from asking for the same page again.
+        lastRefreshAt = null
         load(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes the list, with the usual spinner, when it has reached the age given to
+     * newInstance. Does nothing before the first page has arrived.
+     */
+    private fun refreshIfStale() {
+        val refreshedAt = lastRefreshAt ?: return
+        if (refreshAfterMillis <= 0L) return
+        // elapsedRealtime counts time asleep and ignores changes to the device's date.
+        if (SystemClock.elapsedRealtime() - refreshedAt < refreshAfterMillis) return
+
+        val layout = binding?.refreshLayout ?: return
+        // A refresh started now would flip the refreshing flag under a page still on its way.
+        if (layout.isRefreshing || layout.isLoading) return
+        layout.autoRefresh()
     }
 
     private fun load(refresh: Boolean) {
